The helmet throw only works when one particular equipment slot is empty. If that slot holds something, a press throws nothing, yet the ability is still marked as active, so later presses are refused too. The shield item can also overwrite something placed in the slot just after the press.

Let the throw use a second equipment slot when the first is occupied. When both are occupied, a press should throw nothing and leave the ability ready for another try. The shield item should never replace an item the player holds, even one that arrives during the wind-up.

The throw depends on a single slot, `class_1304.field_6173`. `throwCards` looks at it first and returns when it is not empty. That protects the player's item, but it makes the ability useless to anyone who carries something there, which is probably the normal state for a player in a fight.

The early return has a worse side effect. `throwCards` is void, so `executePress` cannot tell that nothing was thrown, and it goes on to call `setActive(playerEntity, 0,true)`. The comment beside that call says the active mark locks out repeated presses until the spawn task replaces it with the real cooldown. On the early return no spawn task has been scheduled, so nothing in this flow lifts the mark. The next press then meets the `AbilityUtils.isActive` check and is turned away, even if the player has emptied the slot by then.

There is a timing gap as well. The emptiness check runs at the moment of the press, while the shield item is placed 330 ms later by the `delayedEquipShield` task, which writes to the slot without looking again. Anything that lands in the slot in between is overwritten. The comment above the check promises that the shield never replaces something already there, and that holds only for the instant of the press.

The feature I want is a second slot to fall back on. I keep the two candidates in an ordered array, `SHIELD_SLOTS`, with `class_1304.field_6173` first and `class_1304.field_6171` second. Because the old slot stays first, a player who has it empty throughout gets the shield exactly where it goes today. A small helper, `findShieldSlot`, walks the array and returns the first empty slot, or null when both are taken.

The question "is there room" belongs in `executePress`, ahead of both the throw and the active mark. Returning there when the helper gives null means a refused press never reaches `setActive`, and the lock disappears with it. I could have made `throwCards` return a boolean instead, but `executePress` already gathers its reasons to refuse as early returns, and one more reads naturally beside them. The check inside `throwCards` then has no purpose left and goes.

For the delayed task I considered choosing the slot at the press and handing it down. That would keep the timing gap and simply spread it over two slots. Asking the helper again inside the task is both shorter and safer, since the decision is made at the moment of writing. If the first slot has been filled meanwhile, the shield goes to the second. If both are full by then, the item is not placed at all and the throw carries on. Cancelling at that point would mean stopping the animation and the later tasks, which is a lot of machinery for a missing prop.

Take a player with an item in the first slot and nothing in the second. At present `throwCards` returns at its check, no animation plays, and the ability is left active with a cooldown of 0. With the new lines `findShieldSlot` returns `class_1304.field_6171`, the `helmet_throw` animation starts, and at 330 ms the shield is placed in that second slot while the held item stays put. With both slots occupied, the helper returns null, `executePress` stops before `setActive`, and a press made after freeing either slot goes through.

Now take a player whose first slot is empty at the press but receives an item 200 ms later. At present that item is replaced by the shield at 330 ms. With the new lines the task sees the item and tries the second slot, or places nothing if that one is occupied too. The item survives in both cases.

Some things deliberately stay put. The animations do not depend on the slot, so a throw with the shield in the second slot still plays `helmet_throw` and `throwing_card_right`; whether that looks right there has to be checked in play. The constructor keeps its single identifier argument, so the registration of `helmet_throw` is unaffected. I also leave out any message on a refused press, because making the ability usable again is the point here. The opening comment speaks of one equipment slot, so it has to describe the choice between two and the refusal.

Tests should pin down four cases: first slot empty, only the second empty, both occupied, and a slot filled between the press and the 330 ms task. The third should assert that the ability is not active after the press and that a new press works once a slot is free. The last should assert that the newly arrived item is still there. It is also worth confirming that the shield item leaves the second slot when the helmet spawns; the same stack is used for either slot, so it probably does.

@@ -1,6 +1,7 @@
 /*
- * Throws a helmet projectile on a server-side press and places a shield item in an equipment slot
- * around the throw. Three tasks are scheduled after the start animation: the item is equipped at
+ * Throws a helmet projectile on a server-side press and places a shield item in the first empty one
+ * of two equipment slots around the throw. If both are occupied, nothing is thrown and the ability
+ * stays ready. Three tasks are scheduled after the start animation: the item is equipped at
  * 330 ms, a throwing animation plays at 580 ms and the helmet entity spawns at 750 ms. The ability
  * is marked active at once with no cooldown. The real cooldown is set only when the helmet spawns,
  * and a hood animation plays as that cooldown nears its end.
@@ -23,6 +24,12 @@
 
 public class HelmetThrowAbility extends ThematicAbility implements IPressableAbility, IHideBonePress {
 
+    // The slots that may carry the shield item during a throw, in order of preference.
+    private static final class_1304[] SHIELD_SLOTS = {
+            class_1304.field_6173,
+            class_1304.field_6171
+    };
+
     public HelmetThrowAbility(String identifier) {
         super(identifier, IAbilityLike.AbilityType.PRESS);
     }
@@ -33,12 +40,31 @@
         if (!playerEntity.method_37908().field_9236) executePress(playerEntity, armorStack);
     }
 
+    /**
+     * Finds the slot the shield item can go into without replacing anything.
+     *
+     * @return the first empty slot of SHIELD_SLOTS, or null if all of them are occupied
+     */
+    private static class_1304 findShieldSlot(class_1657 playerEntity) {
+        for (class_1304 slot : SHIELD_SLOTS) {
+            if (playerEntity.method_6118(slot).method_7960())
+                return slot;
+        }
+
+        return null;
+    }
+
     private void executePress(class_1657 playerEntity, class_1799 armorStack) {
         if (playerEntity == null || playerEntity.method_37908() == null || playerEntity.method_37908().method_8608())
             return;
 
         // The active check refuses presses during the 750 ms wind-up, when the counter is still 0.
         if (getCooldown(playerEntity) > 0 || AbilityUtils.isActive(playerEntity, getId()))
+            return;
+
+        // With no free slot there is no throw. Returning before the ability is marked active keeps
+        // it ready, since no spawn task would follow to clear the mark.
+        if (findShieldSlot(playerEntity) == null)
             return;
 
         throwCards(playerEntity);
@@ -60,17 +86,16 @@
     private void throwCards(class_1657 playerEntity) {
         class_1937 world = playerEntity.method_37908();
 
-        // The throw happens only if the checked slot is empty, so the shield item never replaces
-        // something already there.
-        if (!playerEntity.method_6118(class_1304.field_6173).method_7960()) {
-            return;
-        }
-
         class_1799 equipItem = ThematicMiscItems.JAY_GARRICK_SHIELD_ITEM.method_7854();
         equipItem.method_7978(class_1893.field_9113, 9);
         scheduleTaskMilliseconds("delayedEquipShield", 330L, server ->
         {
-                playerEntity.method_5673(class_1304.field_6173, equipItem);
+                // The slots can change between the press and this task, so the slot is chosen here
+                // and the shield item never replaces something already there. If every slot has
+                // been filled meanwhile, the throw goes on without the shield item.
+                class_1304 shieldSlot = findShieldSlot(playerEntity);
+                if (shieldSlot != null)
+                        playerEntity.method_5673(shieldSlot, equipItem);
         });
 
         AbilityUtils.triggerAnimation(playerEntity, "helmet_throw");
